A risk search hit whose plaintiff value is a single JSON string, not an array, makes Gson throw, so the whole result page fails to load over one record. Plaintiff should accept either shape and still reach callers as a list of names.

Today plaintiff is declared as List<String>. Gson only fills such a field from a JSON array, and a bare string under that key throws while parsing. The field comment already says so. The class shows the server does not keep a fixed shape for who is on each side of a case: defendant and member are declared as Object for exactly this reason. plaintiff is the counterpart of defendant but has no such tolerance, so one record that sends "plaintiff": "X" breaks the parse of every hit in the response. RiskFragment reads the response as a BaseListModel of SearchRiskBean, so the failure probably hides the whole list.

I could write a Gson type adapter and register it through an annotation. That needs a new class and more imports. The class already uses a simpler pattern for defendant: declare the field as Object and let Gson pick the runtime type. I follow that pattern and keep getPlaintiff returning List<String>, so callers compile and behave the same. The setter still takes a List<String>, and code that sets a list gets that same list back, as before.

In the new getter, a String yields a fresh one-element list. A List is returned as stored. null and any other shape, such as a number or an object, yield a fresh empty list instead of failing the parse. One caveat: Gson no longer converts array elements to text. An array holding numbers would leave Doubles in the returned list. Plaintiff entries are names, so I accept that, and the getter comment says only that arrays of strings arrive as Strings. Serializing writes back the shape that was read. The party field has the same array-only rule, and its comment claims to match plaintiff, so I reword it to stay true. A test should cover three cases: a bare string, an array of two names, and a missing key.

With {"plaintiff":"Alpha Ltd"}, parsing now throws. After the fix, getPlaintiff returns a list of size 1 holding "Alpha Ltd". With {"plaintiff":["A","B"]}, both versions return a list of "A" and "B". With no key, both return an empty list.

@@ -176,10 +176,11 @@
         private String abstractStr;
         private String applicant;
         /**
-         * Must arrive as a JSON array of strings; a single bare string under this key cannot
-         * convert to a List and makes parsing fail.
-         */
-        private List<String> plaintiff;
+         * Declared as Object, like defendant, because a record may carry either a JSON array of
+         * strings or a single bare string here; getPlaintiff turns both into a List, so one such
+         * record no longer makes the whole parse fail.
+         */
+        private Object plaintiff;
         /**
          * Declared as Object because its JSON shape is not fixed; Gson then picks the runtime type
          * from the value: a string stays a String, an array becomes an ArrayList, an object
@@ -241,7 +242,8 @@
          */
         private String id;
         /**
-         * Same array-only rule as plaintiff; its getter shields callers from a missing key.
+         * Must arrive as a JSON array of strings; unlike plaintiff, a bare string here still makes
+         * parsing fail. Its getter shields callers from a missing key.
          */
         private List<String> party;
         private String province;
@@ -802,13 +804,20 @@
         }
 
         /**
-         * A null field yields a new empty ArrayList on each call, so loops and size checks need no
-         * null test; items added to that returned list are not stored, and two calls return
-         * different objects. When the field is set, the stored list itself is returned, so changes
-         * made to it show in the bean.
-         */
+         * A stored List is returned itself, so changes made to it show in the bean; an array of
+         * strings parsed from JSON arrives as an ArrayList of Strings. A single bare string yields
+         * a new list holding just that string, and null or any other shape yields a new empty
+         * ArrayList; in those cases two calls return different objects and items added to the
+         * returned list are not stored.
+         */
+        @SuppressWarnings("unchecked")
         public List<String> getPlaintiff() {
-            return plaintiff ==null?new ArrayList<String>():plaintiff;
+            if (plaintiff instanceof String) {
+                List<String> single = new ArrayList<String>();
+                single.add((String) plaintiff);
+                return single;
+            }
+            return plaintiff instanceof List ? (List<String>) plaintiff : new ArrayList<String>();
         }
 
         /**
